When the preferred-dealer lookup or either warranty fetch fails, the service and warranty screen gets an empty list and the error vanishes. A failure looks exactly like a vehicle with no dealer or warranty. We want each such failure to leave a warning in the log saying which section came up empty, which warranty fetch failed and why, without us writing the VIN. The rows stay as they are.

Both streams handle errors in the same way: onErrorReturnItem(emptyList()) swaps the error for an empty list, and startWith puts another empty list in front. That is the right behaviour for the screen, but the Throwable is dropped at that point and nothing records it. An empty section can therefore mean a vehicle with nothing to show, a network fault or a bug in one of the mapping classes, and nobody can tell these apart afterwards. The warranty side is worse, because two fetches go into one Single.zip and a failure of either one empties the whole section.

I keep the fallbacks and observe the error just before them with doOnError, which passes the same error on. Replacing onErrorReturnItem with a variant that logs and returns the list would also work, but it mixes the reporting into the recovery. On the dealer side the hook sits after the map, so it covers the lookup as well as DealerOptionsMapper. On the warranty side one hook after the zip would give the cause but not the source, so each fetch also gets its own short line. The stack trace goes only into the section record, so it is not printed twice. If WarrantyListMerger throws, there is a section record with no fetch line before it, which points at the merge.

Take a base warranty fetch that fails with java.net.SocketTimeoutException. Today the warranty stream emits an empty list, then a second empty list, and the log is silent. With the change it emits the same two lists, and the log holds "Base warranty fetch failed with java.net.SocketTimeoutException" followed by "No warranty rows, using an empty list" with the exception attached. If DealerOptionsMapper throws an IllegalStateException, the result is again two empty lists, now with one record, "No preferred dealer rows, using an empty list", carrying that exception.

The zip ends on the first error it receives, so the log names the fetch that failed first; a missing line for the other fetch does not prove that it succeeded. I leave the VIN out of the messages I write, since it identifies a vehicle. The exceptions' own messages probably do not contain it, but that still has to be checked against the dealer and warranty clients. I also rely on both store get calls returning a Single, which is probably so given how they feed the zip. For the logger I use java.util.logging, which needs no new dependency. The helpers have specific names because the warranty calls run inside with(repositories.actions), where a member of that receiver would win over a generic name.

A test should attach a handler to the logger and fail each source in turn, checking the record texts, the attached exception and that the emitted lists are still empty. A fully successful run should produce no records, and a throwing merger should produce only the section record.

@@ -13,9 +13,26 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VehicleWarrantyMapper(private val repositories: VehicleDetailsViewModel2) :
     Function<VehicleDetails, Observable<List<ListItem3?>>> {
+
+    private companion object {
+        val warrantyMapperLog: Logger = Logger.getLogger("VehicleWarrantyMapper")
+    }
+
+    // Names the fetch that failed. The stack trace is left to logSectionEmptied, which sees the
+    // same error further down the stream. Neither message includes the VIN.
+    private fun logFetchFailed(fetch: String, error: Throwable) {
+        warrantyMapperLog.warning("$fetch failed with ${error.javaClass.name}")
+    }
+
+    // Records the error that is about to be replaced by an empty list.
+    private fun logSectionEmptied(section: String, error: Throwable) {
+        warrantyMapperLog.log(Level.WARNING, "No $section rows, using an empty list", error)
+    }
 
     private fun buildVehicleWarranty(opcode: Int, vararg callArgs: Any?): Any? {
         when (opcode % (0xDC07DECC.toInt() xor app.vehicle.SeedProvider.seedValue())) {
@@ -66,6 +83,7 @@
                 val dealerOptionObservable =
                     vehicleWarrantyFeatureStore.events.getPreferredDealerForVehicle(vehicleDetails.vin)
                         .map(DealerOptionsMapper(vehicleWarrantyFeatureStore, vehicleDetails))
+                        .doOnError { logSectionEmptied("preferred dealer", it) }
                         .onErrorReturnItem(emptyList())
                         .toObservable()
                         .startWith(emptyList<ListItem3>())
@@ -76,10 +94,14 @@
                     // the root-uppercased device language and the country code; the extended fetch
                     // sends only the country code.
                     Single.zip(
-                        baseWarrantyStore.get(vehicleDetails.vin, warrantyStoreUnused.deviceLocale.language.uppercase(Locale.ROOT), extendedWarrantyStoreUnused.deviceCountry().iso3),
-                        extendedWarrantyStore.get(vehicleDetails.vin, extendedWarrantyStoreUnused.deviceCountry().iso3),
+                        baseWarrantyStore.get(vehicleDetails.vin, warrantyStoreUnused.deviceLocale.language.uppercase(Locale.ROOT), extendedWarrantyStoreUnused.deviceCountry().iso3)
+                            .doOnError { logFetchFailed("Base warranty fetch", it) },
+                        extendedWarrantyStore.get(vehicleDetails.vin, extendedWarrantyStoreUnused.deviceCountry().iso3)
+                            .doOnError { logFetchFailed("Extended warranty fetch", it) },
                         WarrantyListMerger(this)
                     )
+                        // Without a fetch line before it, this record points at the merger.
+                        .doOnError { logSectionEmptied("warranty", it) }
                         .onErrorReturnItem(emptyList())
                         .toObservable()
                         .startWith(emptyList<ListItem3>())
